When the chat layout hides the date row for a screenshot message, which happens for messages grouped into one run, the status line goes with it. A screenshot that is still uploading then shows no "sending" text, and one that failed shows no failure text in the error colour. The only cue left is a spinner or a retry button, or nothing at all when a failure cannot be retried. Sending and failed screenshots should always show their status line, whatever the layout decides about dates. Sent and other messages should keep following the layout's date setting exactly as they do now.

Today bindViewHolder works out a dateText and dateColor for every sendStatus. For SENDING the text is the sending string. For both unsent states it is the failure string in the error colour. For SENT it is the message's date. Whether any of that appears rests entirely on layoutInfo.showDate. The text and colour are set only inside the layoutInfo.showDate check, and the row's visibility is then set from that same flag. So the status line and the date are the same row, and the layout's choice to hide a date also hides the status.

That is fine for SENT, where the row really is a timestamp and suppressing repeated timestamps in a group is the point of showDate. It is wrong for the other states, where the row is not a date at all but the only text saying what happened to the upload. Take a failed, non-retryable screenshot with showDate false. Under the present lines, dateText is the failure string and dateColor is the error colour, but neither is applied and the row is hidden. The progress bar and retry button are both hidden too, and the image sits at half opacity with no explanation. The retryable case is a little better, since the retry button shows, but it still has no text telling the user why.

I want the state itself to be able to insist on its status line. The simplest way that fits the file is one more local alongside showProgressBar, showRetryButton and clickable, called forceStatusLine. It is initialised to false the way imageAlpha and dateColor already carry defaults. Then UNSENT_RETRYABLE, UNSENT_NOT_RETRYABLE and SENDING set it to true. SENT and the default branch leave it false and so keep their present behaviour. After the switch, the date block uses a combined showDateRow, which is layoutInfo.showDate or forceStatusLine, both for deciding whether to apply text and colour and for the final setVisible call.

I considered deciding this after the switch from sendStatus directly. But the switch refers to its constants unqualified, and I would rather not reach for the enum type from here when each case already records its own view decisions. Inferring it from values already computed, such as imageAlpha below 1 or clickable being false, would be fragile. The default branch also has half opacity, and a SENT message with an empty body is also not clickable. A per-state flag says exactly what is meant and keeps the decision next to the status text it protects.

Examples with the new lines: a SENDING message with showDate false gets showDateRow true. The row is visible with the sending text in the textColorSecondary colour, next to the progress bar. A failed retryable message with showDate false now shows the failure text in the error colour beside the retry button. A SENT message with showDate false gives showDateRow false, so the row stays hidden and the text and colour are left untouched, as before. With showDate true, every state behaves exactly as it does now, because the condition was already true.

The default branch needs some care. Its dateText is null. Because forceStatusLine stays false there, an unlisted state never forces a row that would show empty or stale text. It keeps following showDate as it does today. Holder reuse also stays safe. Whenever showDateRow is true, the text and colour are overwritten. When it is false, the row is hidden, so a leftover failure string from a recycled holder cannot show for a sent message.

Nothing outside the date block changes. The image, progress bar, retry listener, image click listener and content description are computed and applied as before. The spoken status already named the state regardless of showDate, so accessibility was not affected by this gap. The now-visible text simply matches what is spoken. I need to update the comment above the date block, because it says text and colour are set only when the date row is shown. That stays true in spirit, but the row is now shown for a second reason, and the comment should name it. No caller changes. The registry still constructs the adapter with a context, and the view holder and click listener rely only on the adapter's type.

A test should bind a message with showDate false in each of SENDING, UNSENT_RETRYABLE and UNSENT_NOT_RETRYABLE. It should assert that dateText is visible and holds the matching string and colour. It should also check that SENT and an unlisted state with showDate false leave the row hidden. Finally, it should rebind one holder from a failed message to a sent, grouped one and confirm the row hides.

@@ -43,6 +43,10 @@
         boolean showProgressBar;
         boolean showRetryButton;
         boolean clickable;
+        // States whose status line carries information of its own (sending or failed) keep it on
+        // screen even when the layout hides the date row for this message. Off by default, so SENT
+        // and unlisted states follow layoutInfo.showDate as before.
+        boolean forceStatusLine = false;
         View.OnClickListener retryClickListener = null;
 
         String messageBody = message.getMessageBody();
@@ -57,6 +61,8 @@
                 // listener.
                 retryClickListener = holder;
                 showRetryButton = true;
+                // A failure must stay readable even inside a grouped run of messages.
+                forceStatusLine = true;
                 dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
                 // Both unsent states replace the date with the failure text in the error colour.
                 // They differ only in whether the retry button shows.
@@ -65,6 +71,8 @@
                 break;
 
             case UNSENT_NOT_RETRYABLE:
+                // Without a retry button, the status line is the only sign that sending failed.
+                forceStatusLine = true;
                 showProgressBar = false;
                 clickable = false;
                 showRetryButton = false;
@@ -75,6 +83,8 @@
 
             case SENDING:
                 showProgressBar = true;
+                // The sending text stays next to the progress bar whatever the layout says.
+                forceStatusLine = true;
                 clickable = false;
                 showRetryButton = false;
                 dateText = context.getResources().getString(R.string.hs__sending_msg);
@@ -113,13 +123,15 @@
 
         // dateTime
         holder.dateText.setVisibility(View.VISIBLE);
-        // Text and colour are set only when the date row is shown, and setVisible below decides
+        // The row shows when the layout asks for the date or when the state forces its status
+        // line. Text and colour are set only when the row is shown, and setVisible below decides
         // the final visibility.
-        if (layoutInfo.showDate) {
+        boolean showDateRow = layoutInfo.showDate || forceStatusLine;
+        if (showDateRow) {
             holder.dateText.setText(dateText);
             holder.dateText.setTextColor(dateColor);
         }
-        setVisible(holder.dateText, layoutInfo.showDate);
+        setVisible(holder.dateText, showDateRow);
 
         setVisible(holder.progressBar, showProgressBar);
         setVisible(holder.retryButton, showRetryButton);
